The shadow on the turning half of a page looks abrupt. It has a single fixed darkness, and it is missing until the page has moved more than 0.1, at which point it appears at full strength in one frame. During a slow drag this reads as a flicker instead of a page lifting.

Please let an app opt in to a shadow that deepens smoothly with the turn angle, in both flip directions, and let it choose how dark that shadow gets. Apps that do not opt in must keep exactly the shadow they have now.

The shadow is drawn in two places, once for each flip direction, straight after the turned bitmap. One place tests `position > 0.1f` and the other `position < -0.1f`, and both then call `drawRect` with the same `shadowPaint`. That paint gets its colour once, from `#22000000`, so its alpha is always 0x22, which is 34 out of 255. The shadow is therefore either absent or at its one and only strength, and it depends on the angle only through a threshold on the position.

Two neighbouring frames show the problem. At position 0.1 the comparison is strict, so no shadow is drawn. At position 0.11 the rectangle is drawn with alpha 34. The bitmap has barely turned further between those frames, yet the whole turned half darkens at once. The negative direction does the same between -0.1 and -0.11. There is also no way to ask for a different darkness, because `shadowPaint` is private and its colour is a literal.

I want the alpha to follow the turn itself and not the raw position. Both branches already have a local `ratio`, which is the share of the 90 degree turn completed so far and probably never exceeds 1. Multiplying a peak alpha by `ratio` starts from nothing on a flat page and reaches the peak when the half stands edge-on. Scaling by `position` would be worse, because the same position can probably mean different angles depending on the range passed in.

The peak has to be the caller's choice and not simply the existing 34. A half that is nearly edge-on covers hardly any screen, so the full peak is hardly ever seen. If the ramp ended at 34, it would look paler than the current shadow for most of the turn. So the new `setGradualShadow` takes the peak alpha as a nullable `Int`, where null means the fixed shadow. A separate on/off flag next to the number would allow combinations with no clear meaning. A setter also fits the class, since `setEnabled` already changes behaviour on a live transformer in the same way.

Because the mode can change between draws, the paint must not keep an alpha left over from the gradual mode. I make `shadowPaint` plain black and set its alpha before every shadow rectangle, in both modes. The fixed value moves into a constant, `FIXED_SHADOW_ALPHA`, equal to 0x22. Black with alpha 0x22 is the same colour as `#22000000`, so apps that never call the setter get the same pixels. Both directions go through one helper, `drawTurnShadow`, so the two cannot drift apart, and the helper keeps the strict 0.1 comparisons for the fixed mode.

With a peak of 80, take position 0.05 at a ratio of 0.1. Today nothing is drawn there, while the gradual shadow has alpha 8. At position 0.11 with a ratio of 0.22, today's alpha is 34 and the gradual one is 17, since 17.6 is truncated. At a ratio of 0.5 the gradual alpha is 40, while the fixed one is still 34. In fixed mode, positions 0.1 and 0.11 still give no shadow and alpha 34 respectively.

Some edge cases need a decision. A peak outside 0 to 255 is a caller mistake, so the setter rejects it with `require` and does not let the paint receive a meaningless alpha. A peak of 0 is valid and simply means no shadow at any angle. When the computed alpha is zero or less, the helper returns before drawing, which skips a pointless rectangle at the very start of a turn. Like `setEnabled`, the setter only stores its value, so it takes effect the next time the page is drawn.

A test should pin down the default first: no shadow rectangle at 0.1 and -0.1, and alpha 34 just beyond them in each direction. With a peak set, it should check that the alpha grows with the ratio and matches for mirrored positions. It should also switch back to null after a gradual draw and expect 34 again, because a stale alpha on the shared paint is the most likely mistake here. Finally, -1 and 256 should throw, while 0 and 255 are accepted.

@@ -25,6 +25,8 @@
  */
 class FlipPageTransformer : PageTransformer {
     private var enabled: Boolean = true
+    // Peak alpha of the gradual shadow, or null while the fixed shadow is in use.
+    private var gradualShadowAlpha: Int? = null
     private val bitmapPaint: Paint
     private val shadowPaint: Paint
     private val xorPaint: Paint
@@ -36,7 +38,8 @@
             isAntiAlias = true
         }
         shadowPaint = Paint().apply {
-            color = Color.parseColor("#22000000")
+            // drawTurnShadow sets the alpha before each use.
+            color = Color.BLACK
         }
         xorPaint = Paint().apply {
             isAntiAlias = true
@@ -102,10 +105,7 @@
                     camera.rotateY(degree)
                     camera.applyToCanvas(canvas)
                     canvas.drawBitmap(bitmap, -width / 2, 0f, bitmapPaint)
-                    // The shadow is drawn over the turned half only once it has moved past 0.1.
-                    if (position > 0.1f) {
-                        canvas.drawRect(-width / 2, 0f, width / 2, height, shadowPaint)
-                    }
+                    drawTurnShadow(canvas, position, ratio, width, height)
                 }
                 // Close to -1 the page stays visible but nothing is drawn on it.
                 position < -0.95 -> {
@@ -143,9 +143,7 @@
                     camera.rotateY(degree)
                     camera.applyToCanvas(canvas)
                     canvas.drawBitmap(bitmap, -width / 2, 0f, bitmapPaint)
-                    if (position < -0.1f) {
-                        canvas.drawRect(-width / 2, 0f, width / 2, height, shadowPaint)
-                    }
+                    drawTurnShadow(canvas, position, ratio, width, height)
                 }
                 else -> {
                     canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
@@ -163,4 +161,38 @@
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
+
+    /**
+     * Makes the shadow on the turned half deepen with the turn angle, from none on a flat page up
+     * to [peakAlpha] (0 to 255) at 90 degrees. Null, the initial state, selects the fixed shadow.
+     */
+    fun setGradualShadow(peakAlpha: Int?) {
+        require(peakAlpha == null || peakAlpha in 0..255) {
+            "peakAlpha must be between 0 and 255 but is $peakAlpha"
+        }
+        gradualShadowAlpha = peakAlpha
+    }
+
+    /**
+     * Shades the turned half. The canvas must already be clipped and turned for that half, and
+     * [ratio] is the share of the 90 degree turn completed so far.
+     */
+    private fun drawTurnShadow(canvas: Canvas, position: Float, ratio: Float, width: Float, height: Float) {
+        val peak = gradualShadowAlpha
+        val alpha = when {
+            peak != null -> (peak * ratio).toInt()
+            // The fixed shadow is drawn only once the page has moved past 0.1 either way.
+            position > 0.1f || position < -0.1f -> FIXED_SHADOW_ALPHA
+            else -> 0
+        }
+        if (alpha <= 0) {
+            return
+        }
+        shadowPaint.alpha = alpha
+        canvas.drawRect(-width / 2, 0f, width / 2, height, shadowPaint)
+    }
+
+    private companion object {
+        const val FIXED_SHADOW_ALPHA = 0x22
+    }
 }
